The signing interceptor always takes the act from the second path segment. A request that already names its act in an act query parameter ends up with two act values in the url, and data_sn is signed with the path segment rather than the act the request asked for. A request whose path has fewer than two segments throws an index exception inside the interceptor instead of failing normally. Requests should be able to name their act explicitly. The server should see exactly one act, and that act should match the signature. When no act can be found, the request should fail through the normal error path.

Right now intercept reads the act with originalRequest.url().pathSegments().get(1) and uses it for three things. It is the first part of the string hashed into data_sn. It is appended to the url through requestUrlbuilder.addQueryParameter("act", act). It is also checked against "accessToken" to decide whether the AccessToken header is sent. Because of that, the path shape is the only way a request can influence its act.

That assumption leaks in two places. First, addQueryParameter only appends. If a Retrofit method already carries an act query parameter, for example to reach an endpoint whose second segment is not the act, the rebuilt url holds two act values. The first is the caller's and the second is the path segment's, and data_sn is computed from the second. A server that reads the first act would recompute a different hash from act&app_key&request_id&timestamp, so the call is signed for one act and presents another. Second, get(1) throws IndexOutOfBoundsException when the path has a single segment. The existing comment admits this. It is a runtime exception thrown inside an interceptor, so it probably does not reach the caller's error callback the way an IOException does. With asynchronous OkHttp calls it can take down the dispatcher thread instead.

What I want is a small option on the request side. If the request already carries a non-empty act query parameter, that value is the act. Otherwise the second path segment is used exactly as today. If neither exists, the interceptor throws an IOException with a clear message. Interceptor.intercept already declares IOException, so this fits the contract and flows into the normal failure path.

I put the lookup in a private resolveAct(HttpUrl) method next to intercept, and name the two magic values as constants, ACT_PARAM for "act" and ACT_SEGMENT_INDEX for 1. The param name is used twice now: once to read the parameter and once to write it. Keeping one constant stops the two from drifting apart. The helper reads url.queryParameter(ACT_PARAM), which returns the first value or null. TextUtils.isEmpty covers both null and an empty value, so "?act=" falls back to the path just as a missing parameter does. Otherwise the helper checks segments.size() > ACT_SEGMENT_INDEX before calling get. That comparison is exactly the condition under which get(1) succeeds today, so every request without an act parameter that works now gets the same act as before.

Writing the act back needs one change. addQueryParameter("act", act) becomes setQueryParameter(ACT_PARAM, act). In OkHttp, setQueryParameter removes every existing value for the name and then appends the new one. For requests without a prior act this gives the same url as before, with act still after data and before timestamp. For requests with a prior act it collapses the duplicates into a single value, the same one that went into data_sn. The data parameter is already handled this way with setQueryParameter, so the pattern matches what the file does for data.

I considered letting the constructor take an act or a segment index instead. That does not fit how the interceptor is built. ApiClient constructs it with data, isEncrypt, authorization and bean, and it probably serves many endpoints, so a fixed act per instance would be wrong. Changing the constructor would also touch the call site for no gain. A per-request query parameter is something a Retrofit @Query already produces, and it needs no new API from callers.

I also considered a request header as the carrier, stripped before sending. That would need extra removal logic and would add a second way to say the same thing. The query parameter is already what the server receives as act, so using it as the source keeps one name for one concept.

A few edge cases need checking. The AccessToken rule compares the resolved act, so a request with ?act=accessToken on any path now skips the AccessToken header, just as a path of /x/accessToken does today. That follows from treating the explicit act as the act, and the rule's own comment stays true. If the parameter appears several times, the first value wins and setQueryParameter leaves one copy. An empty second segment, as in a path ending in /api/, still gives an empty act as it does today. I deliberately do not turn that into an error, because it would change the result for a request that currently goes through. queryParameter returns the decoded value and setQueryParameter encodes it again, so a value with spaces or symbols survives the round trip.

Here is one example without an explicit act. For /api/login the present lines give act "login" and a url of ?data=…&act=login&timestamp=…&request_id=…&device_id=…&data_sn=…, with data_sn = md5("login&" + app key + "&" + request id + "&" + timestamp). The new lines produce the identical url and hash, because resolveAct returns segments.get(1) and setQueryParameter appends act at the same position.

For /api/user?act=profile the present lines give act "user" and a url containing act=profile and later act=user, with data_sn hashed over "user&…". The new lines give act "profile", a url with only one act=profile placed after data, and data_sn hashed over "profile&…". For a single-segment path /login, the present lines throw IndexOutOfBoundsException. The new lines throw IOException with a message that starts with 无法确定请求的act and ends with the url. /login?act=login works and signs with "login".

Two comments have to follow the behaviour. The header comment says the act is taken from the second path segment, and it now needs to describe the parameter first, the fallback, the single act sent, and the failure case. The inline comment above the act lookup, which warns that get(1) throws, becomes false and is replaced with the two example paths. The helper gets its own short javadoc in the file's Chinese comment style. The log line, the headers and the preference write of data_sn stay as they are.

A test should pin down three cases. A request to /api/login keeps its url and data_sn unchanged. A request to /api/user?act=profile reaches the chain with a single act value equal to "profile", and data_sn equals the md5 of "profile&" plus the app key, request id and timestamp from the same url. A request to /login with no act fails with an IOException rather than a runtime exception. A fourth case should check that ?act= with an empty value falls back to the path segment.

@@ -1,6 +1,8 @@
 /*
  * Rewrites each request with shared query parameters and a signature, then adds device, version
- * and token headers before sending it. The act is taken from the second path segment. It is hashed
+ * and token headers before sending it. The act is taken from a non-empty act query parameter that
+ * the request already carries, otherwise from the second path segment, and is sent exactly once;
+ * if neither exists the request fails with an IOException. The act is hashed
  * together with a fresh request id and the server-synced timestamp into data_sn, which is also
  * saved in preferences. The request keeps its method and body; only the url and headers change.
  */
@@ -12,6 +14,7 @@
 import com.cwj.security.securitylib.SSUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 import net.belnora.baselibrary.base.BaseApplication;
 import net.belnora.baselibrary.basebean.StringBean;
@@ -31,6 +34,11 @@
  */
 
 public  class RequestSignInterceptor implements Interceptor {
+
+    /** 公共参数act的名字，请求url上已带有非空的act时以它为准 */
+    private static final String ACT_PARAM = "act";
+    /** 没有act参数时，取路径中这一段作为act（/api/login 中的 login） */
+    private static final int ACT_SEGMENT_INDEX = 1;
 
     private String data;
     private boolean encrypt;
@@ -53,9 +61,9 @@
     public Response intercept(Chain chain) throws IOException {
         //获取参数
         Request originalRequest = chain.request();
-        // Needs at least two path segments, otherwise get(1) throws; for /api/login the act is
-        // login.
-        String act= originalRequest.url().pathSegments().get(1);
+        // An explicit act query parameter wins; otherwise the second path segment is used, so
+        // /api/login gives login and /api/login?act=register gives register.
+        String act= resolveAct(originalRequest.url());
 
         String timestamp = String.valueOf(TimeUitl.synServerTimeAndPut());
 
@@ -83,7 +91,9 @@
             }
         }
         //添加固定参数
-        requestUrlbuilder.addQueryParameter("act", act);
+        // setQueryParameter drops an act the request already carried, so the server sees one act,
+        // the same one that went into data_sn.
+        requestUrlbuilder.setQueryParameter(ACT_PARAM, act);
         requestUrlbuilder.addQueryParameter("timestamp", timestamp);
         requestUrlbuilder.addQueryParameter("request_id", requestId);
         requestUrlbuilder.addQueryParameter("device_id", deviceId);
@@ -125,4 +135,20 @@
                 "请求参数:" + data);
         return chain.proceed(request);
     }
+
+    /**
+     * 取得本次请求的act：url上已带有非空的act参数时用它，否则取路径的第二段。
+     * 路径不足两段又没有act参数时抛出IOException，让请求走正常的失败回调而不是越界崩溃。
+     */
+    private String resolveAct(HttpUrl url) throws IOException {
+        String explicitAct = url.queryParameter(ACT_PARAM);
+        if (!TextUtils.isEmpty(explicitAct)) {
+            return explicitAct;
+        }
+        List<String> segments = url.pathSegments();
+        if (segments.size() > ACT_SEGMENT_INDEX) {
+            return segments.get(ACT_SEGMENT_INDEX);
+        }
+        throw new IOException("无法确定请求的act，请在路径第二段或act参数中提供：" + url);
+    }
 }
